The bottom area of the cart can show only one amount, the subtotal. A screen that also has a discount, a shipping charge or a tax figure to display has no way to put it there, so the shopper reaches the checkout button without seeing it. Let callers supply any number of further label and amount lines, shown in the given order between the subtotal and the checkout button. Amounts should accept the same HTML markup as the subtotal, and a long label must not squeeze its amount out. Callers that supply nothing should see the layout they see today.

The class draws a fixed column: the subtotal row, a 10.dp spacer, the checkout button, then the optional outlined buttons. The only amount that reaches the screen is shoppingCart.subtotalDesc, and the constructor offers no parameter for any other figure. A caller that knows about a discount or a shipping charge would have to draw it outside this column, away from the subtotal it belongs to. The need is therefore a gap in the inputs, not a fault in the existing row.

I want the caller to hand over the lines instead of reading more fields from ShoppingCartResponse. The one field I can rely on here is subtotalDesc, and I would be guessing at names for discount or shipping. Caller-supplied lines also leave the choice and wording of labels to the screen, which probably knows better which charges apply. A Pair<String, String> of label and amount is enough for two strings that are only displayed, so I do not introduce a new public type. A comment on the parameter states which half is which.

The parameter goes last in the constructor, after shoppingCart, and defaults to emptyList(). Existing calls, whether positional or named, keep compiling because no earlier parameter moves. With an empty list the forEach runs zero times and nothing is emitted between the subtotal row and the spacer. I put the 4.dp gap above each extra line inside the row's own modifier for the same reason: no lines means no gap, and the height of the area does not change.

The order on screen follows the order of the list, directly below the subtotal. Discounts and charges are normally read as adjustments to the subtotal, so placing them after it seems right, and they still sit above the checkout button. The subtotal amount is red and semi-bold. The extra lines pass neither a color nor a font weight to Text, so they take the defaults and the subtotal remains the most prominent figure.

Amounts go through AnnotatedString.fromHtml, exactly as subtotalDesc does. If extra amounts probably come from the same kind of preformatted description, showing their tags literally beside a correctly styled subtotal would look broken. Labels are different: they are plain text chosen by the screen, so I pass them to Text unchanged. A label that contains an ampersand or an angle bracket then appears as written.

The width of the row needs care, because labels are now arbitrary. A Row measures its unweighted children in order, so a long unweighted label could take the full width and leave nothing for the amount. I give the label weight(1f, fill = false), which makes the Row measure the amount first and lets the label wrap in what remains. With fill = false a short label keeps its natural width, and SpaceBetween still pushes the two texts apart. I could fold the subtotal into the same helper, but that would change how its label and amount share the width when they do not both fit, so I leave that row alone and keep the helper for the extra lines.

Take a caller with a discount of "-$5.00" and shipping of "<b>$3.99</b>". Today neither value can be passed, and the subtotal row is followed immediately by the 10.dp spacer. With the list holding "Discount" to "-$5.00" and then "Shipping" to "<b>$3.99</b>", two rows appear under the subtotal: Discount with -$5.00 at the right edge, then Shipping with $3.99 in bold and no visible tags. The 10.dp spacer follows the second row.

A Compose UI test should pin down four things. Without the new argument, only the subtotal appears above the checkout button. With two lines, both labels and amounts are displayed, and their vertical positions follow the list order. An amount with markup is found by its plain text. In a narrow container, a label too long for one line still leaves its amount displayed at full width. The opening comment lists the parts of the column and the inputs it is built from, so it has to mention the extra rows as well.

@@ -1,8 +1,8 @@
 /*
- * Draws the cart's bottom area as one column padded by the theme spacing: a subtotal row, a
- * checkout button, and up to two optional outlined buttons beneath it. The class holds no state of
- * its own, so each recomposition rebuilds the layout from the cart data, visibility flags and
- * callbacks given to the constructor.
+ * Draws the cart's bottom area as one column padded by the theme spacing: a subtotal row, any extra
+ * summary rows, a checkout button, and up to two optional outlined buttons beneath it. The class
+ * holds no state of its own, so each recomposition rebuilds the layout from the cart data, summary
+ * lines, visibility flags and callbacks given to the constructor.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -41,6 +41,9 @@
     val showSecondaryButton: Boolean,
     val onSecondaryButtonClick: () -> Unit,
     val shoppingCart: ShoppingCartResponse,
+    // Further lines such as a discount or shipping: first is the plain-text label, second is the
+    // amount, which may contain HTML markup like subtotalDesc.
+    val summaryLines: List<Pair<String, String>> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
@@ -71,6 +74,10 @@
                     color = Color.Red,
                     fontWeight = FontWeight.SemiBold,
                 )
+            }
+            // The extra lines keep the caller's order. Without any, nothing is added to the layout.
+            summaryLines.forEach { (label, amountDesc) ->
+                SummaryLineRow(label = label, amountDesc = amountDesc)
             }
             Spacer(
                 modifier = Modifier
@@ -117,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * One extra line below the subtotal. It uses the default text color and weight, so the subtotal
+     * remains the most prominent amount.
+     */
+    @Composable
+    private fun SummaryLineRow(label: String, amountDesc: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The weight makes the row measure the amount first, so a long label wraps instead of
+            // squeezing the amount out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text(
+                text = AnnotatedString.fromHtml(amountDesc),
+            )
+        }
+    }
 }
